The two-week weekly rest overview is meant to list only the rests of the current week and the week before, but its week filter does not do that. It only checks that a rest's week number is at least one below the current week. There is no upper limit and no handling of the year boundary. In early January, or whenever older entries carry a higher week number, rests from months ago, or from the same week a year earlier, fill the rows and inflate the regular and reduced totals. The screen should show and count only rests from this week and the previous one, including across New Year.

When a weekly rest plan exists, onCreate walks it from the last index down and keeps an entry in two cases. First, its start_weekly_rest must be before MGlobalDriverData.start_date. Second, its no_week_start2 must be at least no_week - 1, where no_week comes from MAccessories.NoWeekByUTCFromLocal(start_date). Each kept entry is passed to showline, and those of a regular or reduced type are counted into no_normal or no_reduced. Those counts then replace the fortnight totals shown earlier. So the week filter is the only thing that decides which two weeks the screen is about.

The filter is a one-sided comparison on a number that resets every year. With no_week 20, weeks 19 and 20 pass and week 18 fails, as intended. But a rest from week 21 or week 45 of the previous year also passes, because it began before start_date and its number is larger. At the start of a year it gets worse. With no_week 1, the bound is 0, so every entry that began before start_date is accepted. Week 52 of the old year is really the previous week, but week 40 from October also gets in, and all of it is counted. The comment above the check even admits there is no upper bound.

The fix has two parts. First, I work out the real previous week number instead of subtracting one. I call the same helper on the date seven days before start_date, so the year boundary is handled by whatever numbering NoWeekByUTCFromLocal already uses. I prefer this over a hand-written wrap such as "if 0 then 52". Some years have 53 weeks, and the helper already knows that. The existing comparison between no_week and no_week_start2 suggests both use the same numbering, probably the tachograph week. Then an entry is kept only when its week number equals no_week or previous_no_week.

Matching exact week numbers is still not enough, because the numbers repeat every year. A rest from the same week one year earlier would match. So I also require start_weekly_rest not to be before start_date minus fourteen days. The current and previous week together begin at most fourteen days before any moment in the current week, so this window never drops a wanted rest. It does shut out anything a year old. A rest from two weeks back can fall inside the window, but its week number no longer matches, so the two conditions together describe exactly the two weeks.

I put the new values inside the weekly_rest_planning != null branch. When there is no plan, nothing changes: the fortnight counts stay on screen and start_date is handled exactly as before. I need java.util.Date to build the two reference dates, so that import is added. start_date can be passed to Date.before, so it is a Date and getTime is available. The strict "before start_date" rule stays as it is. The no_week comment, the filter comment and the class description all describe the old bound, so they have to be corrected.

Here is an example with start_date in week 1 and a plan holding rests from week 40 and week 52 of the old year and week 1 of the new one, all before start_date. Today all three are shown and counted. Under the new filter, previous_no_week is 52 (or 53 in a long year). Week 40 fails both the window and the week match, so two rows appear and only two rests are counted. Now take no_week 20 and a plan entry from week 21 of last year. Today it passes. Under the new filter it fails both checks.

Some edge cases are unchanged. A rest starting exactly fourteen days before start_date passes the window check, since only strictly earlier ones are rejected. Row numbering, the seven-row cap in showline and the counting switch all stay the same. The totals may now be lower than before, but they are the correct ones.

A test should pin down three things. The first is a start_date in week 1 with an old-year entry from week 52 and one from an earlier week; only the week 52 entry should remain. The second is a same-week entry from a year earlier, which must be excluded. The third is a normal mid-year case where weeks 19 and 20 are both kept and counted, while weeks 18 and 21 are not.

@@ -2,8 +2,9 @@
  * Shows a driver's weekly rests from the current and previous week as up to seven table rows, with
  * totals of regular and reduced rests. Unlike the four-week screen, it extends plain Activity, and
  * its first totals come from the fortnight counts in MGlobalDriverData.event, choosing whichever
- * fortnight, odd or even, holds more rests. When a weekly rest plan exists, onCreate filters it by
- * start date and week number, passes each kept entry to showline with a running row index, and
+ * fortnight, odd or even, holds more rests. When a weekly rest plan exists, onCreate keeps only
+ * rests that began before the start date, within the fourteen days before it, and in its week or
+ * the week before, passes each kept entry to showline with a running row index, and
  * overwrites the totals with its own counts. attachBaseContext applies the language from MSettings
  * before onCreate runs, and the myLog helpers log only when debug was set when the activity object
  * was built.
@@ -37,6 +38,7 @@
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mtools.MToolUtc;
 import eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mtools.weekly_restStr;
 
+import java.util.Date;
 import java.util.Locale;
 
 public class No_weekly_rests_in_two_weeks extends Activity {
@@ -84,12 +86,20 @@
             no_reduced_weeklyrest_text.setText(String.valueOf(MGlobalDriverData.event.no_reduced_weekly_rest_fortnight_odd));
             no_weeklyrest_text.setText(String.valueOf(MGlobalDriverData.event.no_weekly_rest_fortnight_odd));
         }
-        // Reference week for the filter below: an entry is kept when its week number is at most
-        // one below this one.
+        // Reference week for the filter below: an entry is kept when its week number is this one
+        // or the one of the week before.
         int no_week = MAccessories.NoWeekByUTCFromLocal(MGlobalDriverData.start_date);
         myLog("noweek = " + no_week);
         if (MGlobalDriverData.weekly_rest_planning != null) {
         int weekly_rest_index = 0;
+        long one_day_ms = 24L * 60L * 60L * 1000L;
+        // The previous week number comes from the date seven days earlier, so it wraps at the
+        // turn of the year: week 1 is preceded by week 52 or 53, not by week 0.
+        int previous_no_week = MAccessories.NoWeekByUTCFromLocal(new Date(MGlobalDriverData.start_date.getTime() - (7L * one_day_ms)));
+        // Week numbers repeat every year, so a kept rest must also have begun within the fourteen
+        // days before start_date, which covers all of the current and the previous week.
+        Date earliest_start = new Date(MGlobalDriverData.start_date.getTime() - (14L * one_day_ms));
+        myLog("previous noweek = " + previous_no_week);
         no_reduced = 0;
         no_normal = 0;
         // Walks the plan from its last index to its first, so row 0 gets the highest-index entry
@@ -98,12 +108,14 @@
                 // The cast requires every element of weekly_rest_planning to be a weekly_restStr.
                 weekly_restStr aweekstr = (weekly_restStr) MGlobalDriverData.weekly_rest_planning.get(i);
                 // Only rests that began strictly before start_date are considered; one starting
-                // exactly at start_date is skipped.
-                if (aweekstr.start_weekly_rest.before(MGlobalDriverData.start_date)) {
-                    // Example: with no_week 20, weeks 19 and 20 pass and week 18 fails. There is
-                    // no upper bound, so a higher week number also passes when the rest began
-                    // before start_date.
-                    if (aweekstr.no_week_start2 >= (no_week - 1)) {
+                // exactly at start_date is skipped, and so is one that began more than fourteen
+                // days before it.
+                if (aweekstr.start_weekly_rest.before(MGlobalDriverData.start_date)
+                        && !aweekstr.start_weekly_rest.before(earliest_start)) {
+                    // Example: with no_week 20, weeks 19 and 20 pass and weeks 18 and 21 fail.
+                    // With no_week 1 after a 52-week year, weeks 52 and 1 pass and week 40 of
+                    // the previous year fails.
+                    if ((aweekstr.no_week_start2 == no_week) || (aweekstr.no_week_start2 == previous_no_week)) {
                         myLog("start_weekly_rest = " + CAccessories.DatetoyyyyMMddHHmm(aweekstr.start_weekly_rest) + " no_week_start2 = " + aweekstr.no_week_start2);
                         // The row index grows only for kept entries, so rows fill without gaps;
                         // entries after the seventh still add to the counts, but showline draws
